A row carries a balance quantity and a transfer quantity, but the class relates neither to the other. The two use different numeric types, so anyone who checks a transfer against its balance has to convert, allow for nulls and avoid scale traps by hand. Provide one dependable answer per row: whether the transfer is missing, negative, zero, partial, full or over the balance, what would be left, how much is over, and whether the remainder still fits the whole-number balance column. Testing a proposed quantity must not alter the row. Mapping, stored values, existing accessors and serialized form stay as they are.

The row holds two quantities that belong together and cannot be compared directly. balQty is a BigInteger and trnQty is a BigDecimal, and the comment at the top of the source says outright that the class relates neither to the other. Judging by the names, the first is what is still open and the second is what is about to be moved, so the obvious question about any row is whether the second fits into the first. Today the class gives the two numbers and leaves the question to whoever asks.

That question is easy to get wrong. Calling balQty.equals(trnQty) compiles and is always false, because the types differ. Turning trnQty into a BigInteger with toBigInteger drops the fraction, so a transfer of 10.5 against a balance of 10 looks like an exact match when it is half a unit over. Widening the balance and then using equals fails in a third way, since 10 and 10.00 are unequal under equals. The comment on trnQty already warns about that last trap, but a comment cannot apply the rule for anyone.

The correct direction is to widen the balance to BigDecimal, which loses nothing, and to compare with compareTo. I want that written once, beside the two columns it concerns, with the outcome named instead of returned as a bare sign. Six outcomes cover the cases: UNKNOWN, NEGATIVE, NONE, PARTIAL, FULL and EXCESS. A boolean would be smaller, but it would merge a null quantity with an overrun, and those call for different reactions.

The first design that comes to mind is a few public methods on the entity itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from the non-private methods as well as the fields, so one new public method is enough to make previously serialized rows unreadable. Declaring a number such as 1L now would break them just the same, because it would not match the computed default.

There is a second reason to keep the entity's own surface unchanged. The two transfer actions, for FGRN and for FGRRN, hand TrnFromWofgr.class to their superclass, so something generic probably inspects the class to build its columns. I have not checked whether it goes by fields or by getters. A getRemaining on the row could turn up as an unexpected column, and I would rather not depend on the answer.

So the logic goes into two nested types, an enum QtyState and a final class QtyComparison. Nested types play no part in the default serialVersionUID of the enclosing class, and they add no field, column or property to the row. QtyComparison reads through getBalQty and getTrnQty and not through the private fields. That avoids synthetic accessor methods, which older compilers place in the outer class and which would count towards the computed number. It also behaves properly if the provider ever supplies a lazy proxy whose own fields are empty.

A new instance field on the entity is ruled out for a related reason. Access is by field, so an unannotated field holding a cached state would be mapped to a column that does not exist. Keeping the result in a separate object removes the need for any such field.

QtyComparison is a snapshot. It takes the two values when it is created and does not follow later calls to setBalQty or setTrnQty. A live view would need to keep the row and recompute on every question, and its answers could disagree with each other if the row changed in between. The cost is that a caller must ask again after changing a quantity, so the comments on both setters say so. The setters themselves still store whatever they are given. Making setTrnQty reject an overrun would change what callers may pass today.

For testing a quantity before it is stored, withTransfer returns a second comparison against the same balance. The row is not involved at that point, so a rejected value never reaches a managed entity and cannot be flushed by accident.

Take a balance of 10 and a transfer of 2.5. At present the class offers only BigInteger 10 and BigDecimal 2.5. With the comparison the state is PARTIAL, the remainder is 7.5 and the excess is zero. isRemainingWhole returns false, which matters because BAL_QTY is mapped to a type that cannot hold 7.5. I report that fact and do not round, because the right rounding is a business decision this class knows nothing about.

With a balance of 10 and a transfer of 10.00, a plain equals on the widened values says they differ. The comparison gives FULL, a remainder of 0.00 and a whole remainder. With 12.5 against 10 the state is EXCESS, the excess is 2.5 and the remainder is -2.5. I leave the remainder signed so that it is always the plain difference, and let the excess be the figure that is never negative.

The edges need fixed meanings. If either quantity is null the state is UNKNOWN and both derived amounts are null, because zero would look like a real result. A zero transfer is NONE whatever the balance, and a negative transfer is NEGATIVE, even when the balance is negative too. A positive transfer against a zero or negative balance is EXCESS. isTransferable is true only for PARTIAL and FULL, so a caller that needs something to move and a balance to cover it has a single test. The wholeness check handles a zero remainder separately, since older Java versions do not strip the zeros of 0.00.

Two neighbouring columns deserve a word. STATUS_FLG is stored and has nothing to do with the computed state, and the similar names invite confusion, so its comment should separate them. UOM_ID is not consulted: the comparison takes both quantities of a row to be in the same unit. That is my assumption from there being one unit column, and it belongs in writing next to that column.

Tests should pin each of the six states, with 10 against 10.00 for the scale rule and 10 against 10.5 for the fraction that truncation would hide. They should check null on either side, a negative balance with a zero transfer, and that withTransfer leaves the row's trnQty alone. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the entity before and after this work, because that is the property the nested design exists to protect.

@@ -2,8 +2,8 @@
  * Maps rows of TRN_FROM_WOFGR to TrnFromWofgr objects through JPA, with one private field per
  * column and a getter and setter for each. Because @Id sits on a field, field access applies, and
  * the provider reads and writes the fields directly. Besides identifying strings, the row carries
- * two quantities, BAL_QTY and TRN_QTY, which use different numeric types. The class relates
- * neither quantity to the other.
+ * two quantities, BAL_QTY and TRN_QTY, which use different numeric types. The nested class
+ * QtyComparison sets one against the other, and QtyState names the outcome.
  */
 package com.bririren.beans;
 
@@ -18,13 +18,64 @@
 /**
  * JPQL must name this entity TrnFromWofgr. The implicit no-argument constructor is what the
  * provider calls. Without a declared serialVersionUID, any change to the fields changes the
- * serialized form.
+ * serialized form. A new non-private method would change the default serialVersionUID as well, so
+ * the logic on quantities lives in nested types. They read a row through its getters and add no
+ * field, column or bean property to it.
  */
 @Entity
 @Table(name = "TRN_FROM_WOFGR")
 public class TrnFromWofgr implements Serializable {
 
     /**
+     * How the TRN_QTY of a row stands against its BAL_QTY. The state is computed on request and is
+     * never stored.
+     */
+    public enum QtyState {
+
+        /** BAL_QTY or TRN_QTY is null, so there is nothing to compare. */
+        UNKNOWN,
+
+        /** TRN_QTY is below zero, whatever the balance. */
+        NEGATIVE,
+
+        /** TRN_QTY is zero, whatever the balance. */
+        NONE,
+
+        /** TRN_QTY is above zero and less than BAL_QTY. */
+        PARTIAL,
+
+        /** TRN_QTY is above zero and has the same value as BAL_QTY, regardless of scale. */
+        FULL,
+
+        /** TRN_QTY is above zero and greater than BAL_QTY. */
+        EXCESS;
+
+        /**
+         * True when there is something to transfer and the balance covers it.
+         */
+        public boolean isTransferable() {
+            return this == PARTIAL || this == FULL;
+        }
+
+        static QtyState of(BigDecimal balance, BigDecimal transfer) {
+            if (balance == null || transfer == null) {
+                return UNKNOWN;
+            }
+            if (transfer.signum() < 0) {
+                return NEGATIVE;
+            }
+            if (transfer.signum() == 0) {
+                return NONE;
+            }
+            int order = transfer.compareTo(balance);
+            if (order < 0) {
+                return PARTIAL;
+            }
+            return order == 0 ? FULL : EXCESS;
+        }
+    }
+
+    /**
      * REC_KEY is the primary key with no generator. It must be assigned before persist and left
      * unchanged while the entity is managed.
      */
@@ -35,7 +86,8 @@
     /**
      * BAL_QTY is a BigInteger, so it holds whole numbers only. TRN_QTY below is a BigDecimal that
      * keeps a fractional part, so a TRN_QTY of 2.5 is kept exactly while BAL_QTY has no way to
-     * hold 2.5.
+     * hold 2.5. QtyComparison widens this value to BigDecimal before comparing, and its
+     * isRemainingWhole tells whether what a transfer leaves could be stored here.
      */
     @Column(name = "BAL_QTY")
     private BigInteger balQty;
@@ -57,7 +109,8 @@
 
     /**
      * STATUS_FLG uses the Character wrapper, so a null column loads as null, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. It is a stored column, unrelated to the computed
+     * QtyState.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -102,11 +155,16 @@
 
     /**
      * BigDecimal keeps the column's scale, so 2.50 and 2.5 are unequal under equals but equal
-     * under compareTo. Use compareTo when comparing quantities.
+     * under compareTo. Use compareTo when comparing quantities, or QtyComparison, which does so,
+     * when the other quantity is BAL_QTY.
      */
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
 
+    /**
+     * QtyComparison does not look at the unit. It takes BAL_QTY and TRN_QTY of one row to be
+     * counted in the same one.
+     */
     @Column(name = "UOM_ID")
     private String uomId;
 
@@ -126,6 +184,9 @@
         return balQty;
     }
 
+    /**
+     * Leaves TRN_QTY as it is. A QtyComparison made earlier keeps the old balance.
+     */
     public void setBalQty(BigInteger balQty) {
         this.balQty = balQty;
     }
@@ -262,6 +323,10 @@
         return trnQty;
     }
 
+    /**
+     * Accepts any quantity, even one above BAL_QTY. To test a quantity before storing it, use
+     * QtyComparison.withTransfer. A QtyComparison made earlier keeps the old quantity.
+     */
     public void setTrnQty(BigDecimal trnQty) {
         this.trnQty = trnQty;
     }
@@ -277,4 +342,80 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Sets the TRN_QTY of a row against its BAL_QTY. An instance is a snapshot: it keeps the two
+     * quantities as they were when it was made and does not follow later changes to the row.
+     */
+    public static final class QtyComparison {
+
+        private final BigDecimal balance;
+
+        private final BigDecimal transfer;
+
+        private final QtyState state;
+
+        private QtyComparison(BigDecimal balance, BigDecimal transfer) {
+            this.balance = balance;
+            this.transfer = transfer;
+            this.state = QtyState.of(balance, transfer);
+        }
+
+        /**
+         * Compares the quantities that the row holds now. It goes through the getters, because
+         * reading the private fields can make the compiler add accessor methods to the entity.
+         */
+        public static QtyComparison of(TrnFromWofgr row) {
+            BigInteger balQty = row.getBalQty();
+            BigDecimal balance = balQty == null ? null : new BigDecimal(balQty);
+            return new QtyComparison(balance, row.getTrnQty());
+        }
+
+        /**
+         * Compares another quantity with the same balance. Neither this instance nor the row
+         * changes.
+         */
+        public QtyComparison withTransfer(BigDecimal proposedQty) {
+            return new QtyComparison(balance, proposedQty);
+        }
+
+        public QtyState getState() {
+            return state;
+        }
+
+        /**
+         * BAL_QTY minus TRN_QTY, or null when the state is UNKNOWN. It is below zero when the
+         * transfer is greater than the balance.
+         */
+        public BigDecimal getRemaining() {
+            if (state == QtyState.UNKNOWN) {
+                return null;
+            }
+            return balance.subtract(transfer);
+        }
+
+        /**
+         * The part of TRN_QTY that the balance does not cover. It is zero in every state other
+         * than EXCESS, except that it is null when the state is UNKNOWN.
+         */
+        public BigDecimal getExcess() {
+            if (state == QtyState.UNKNOWN) {
+                return null;
+            }
+            return state == QtyState.EXCESS ? transfer.subtract(balance) : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the remaining quantity has no fractional part, so that a BigInteger such as
+         * BAL_QTY can hold it. False when the state is UNKNOWN.
+         */
+        public boolean isRemainingWhole() {
+            BigDecimal remaining = getRemaining();
+            if (remaining == null) {
+                return false;
+            }
+            // Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 alone.
+            return remaining.signum() == 0 || remaining.stripTrailingZeros().scale() <= 0;
+        }
+    }
 }
